The memes grid can stay empty or crash even when the meme list loads successfully. The data request starts before the list and adapter exist. The adapter is also refilled from the very list it holds. The fetched memes should always appear once the response arrives.

In initView the presenter is created and fetchData is called before initializeData and setupRecyclerView run. The existing comment already admits that the result handler needs both the list and the adapter. If the presenter delivers queryJsonSuccess synchronously, for example from a cached response, memesEntityList is still null. The clear call then throws a NullPointerException. If the result instead arrives before bindEvent, it still depends on ordering that initView does not guarantee. Issuing the request last, after the list and the adapter are built, removes that dependency. The presenter can still be created first, because only the fetch depends on the other objects.

The second problem is in queryJsonSuccess. The adapter was constructed with memesEntityList, so it probably keeps that same object as its backing list. The handler refills memesEntityList and then calls addAllAndClear(memesEntityList). An adapter method with that name most likely clears its own list and then adds from the argument. When both are the same instance, the clear empties the source before anything is copied.

Take a response of three memes. Today memesEntityList holds three items, then addAllAndClear clears that same list and copies from it, leaving zero rows. Handing the adapter the freshly parsed list instead gives three rows. I still clear and refill memesEntityList first, so the field comment ("refilled in place by queryJsonSuccess") stays true even if the adapter keeps its own copy. If the adapter does share the instance, its own clear-then-add produces the same three items again.

Null or empty parse results still leave the current items untouched, and the URL check is unchanged. A test should drive queryJsonSuccess with a small JSON array after startNext. It should assert that the adapter reports that many items and that a synchronous callback during initView no longer fails.

@@ -46,14 +46,14 @@
     @Override
     public void initView() {
         this.presenter = new MainPresenterImpl(this);
-        // queryJsonSuccess matches on this same URL, so change both together. The
-        // fetch starts before the list and adapter exist, and the result handler needs both.
-        this.presenter.fetchData("http://resource.example/data/getOssUrlByDataId?dataId=NANSTKTU1034109911979798528");
         initToolBar("表情包");
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         initializeData();
         setupRecyclerView();
+        // queryJsonSuccess matches on this same URL, so change both together. The fetch
+        // starts only after the list and adapter exist, because the result handler needs both.
+        this.presenter.fetchData("http://resource.example/data/getOssUrlByDataId?dataId=NANSTKTU1034109911979798528");
     }
 
     private void initializeData() {
@@ -107,11 +107,12 @@
             // A null result, which Gson returns for an empty body, or an empty array keeps the
             // items already shown.
             if (list != null && !list.isEmpty()) {
-                // Clearing and refilling keeps the same list object, which the adapter also holds,
-                // before the adapter is given the new contents.
+                // Clearing and refilling keeps the same list object, which the adapter also holds.
+                // The adapter is given the parsed list rather than that shared one, since it may
+                // clear its own list before copying and would then empty its source.
                 memesEntityList.clear();
                 memesEntityList.addAll(list);
-                memesAdapter.addAllAndClear(memesEntityList);
+                memesAdapter.addAllAndClear(list);
             }
         }
     }
